The repeating-field editor lets a user remove an entry or append a blank one, but there is no way to change the order of existing entries short of deleting and retyping them. Pages should be able to submit moveup<option><number> or movedown<option><number> to shift that entry one place in the joined value. Such a request should count as a repeating command, like add and remove do.

Right now doStartTag walks every request parameter whose name starts with the option and ends in a number. It skips entries flagged by remove<option><number>, appends any extrainfo, and stores each value with its number in a two-slot array. It then insertion-sorts these by number and joins them with "|". The order of the result is therefore fixed by the numbers the form happened to use. The only commands it recognises are remove and add, and both set isrepeating so the page knows to redisplay the editor rather than treat the submission as final. A user who wants to reorder rows has no command for it.

I want two more per-entry commands, moveup and movedown, named the same way as remove (command word, then the lowercased option, then the number). Each entry can record its own move request next to its value and number. So I widen the array to three slots and put an Integer direction in the third: -1 for up, 1 for down, 0 for none. This keeps the detection inside the existing per-parameter loop. It needs no new variables outside the loop, and the sort is untouched because it only reads slot 1. An alternative would be to renumber the entries before sorting. But the numbers are arbitrary and may have gaps, so swapping neighbours after sorting is simpler and matches what "one place up" means to the user.

After the sort, I scan the sorted list for the first entry with a nonzero direction. I swap it with its neighbour at i + move if that index is inside the list, then stop. Only one move is honoured per request, which is what a single button press produces. Moving the first entry up or the last entry down leaves the order as it is, but isrepeatingcommand is still set because a command was submitted. If an entry carries both remove and a move flag, remove wins, since the remove check continues before the move parameters are read. If both moveup and movedown are set on the same entry, movedown is read last and wins. An add request still appends its blank after the reordered list.

Take item1=a, item2=b, item3=c with moveupitem2 set. Today the result is "a|b|c" and isrepeatingcommand stays false. With the new lines it becomes "b|a|c" and isrepeatingcommand is true. With movedownitem3 instead, the value stays "a|b|c" but isrepeatingcommand becomes true. Extrainfo travels with its value, because the whole joined string sits in slot 0 and moves with it.

Existing callers construct the tag directly. Without move parameters every direction is 0, the scan does nothing, and output is unchanged. Tests should pin down a swap in the middle and a no-op move at each boundary. They should also cover that remove beats move on the same entry, and that only the first flagged entry in sorted order is moved.

@@ -61,9 +61,17 @@
          String extrainfo = pageContext.getRequest().getParameter(option + "extrainfo" + number);
          if((extrainfo != null) && (extrainfo.length() > 0))value += "}" + extrainfo + "{";
 
-         Object entry[] = new Object[2];
+         int move = 0;
+         String moveup = pageContext.getRequest().getParameter("moveup" + option + number);
+         if((moveup != null) && (moveup.length() > 0))move = -1;
+         String movedown = pageContext.getRequest().getParameter("movedown" + option + number);
+         if((movedown != null) && (movedown.length() > 0))move = 1;
+         if(move != 0)isrepeating = true;
+
+         Object entry[] = new Object[3];
          entry[0] = value;
          entry[1] = new Integer(number);
+         entry[2] = new Integer(move);
          values.add(entry);
       }
 
@@ -85,6 +93,19 @@
          }
 
          if(!inserted)sorted.add(entry);
+      }
+
+      for(int i=0; i<sorted.size(); i++){
+         Object entry[] = (Object[])sorted.elementAt(i);
+         int move = ((Integer)entry[2]).intValue();
+         if(move == 0)continue;
+
+         int target = i + move;
+         if((target >= 0) && (target < sorted.size())){
+            sorted.setElementAt(sorted.elementAt(target), i);
+            sorted.setElementAt(entry, target);
+         }
+         break;
       }
 
       String html = "";
